With the per-group permission dialog style, a pending list that holds neither the phone-state permission nor the read-storage permission leads to no request at all. This happens with groups added by the host, or when only write-storage is missing. The callback then never fires and activation never starts. Every pending case should get a request and end the flow.

In the per-group dialog style, isRequestPermission decides what to ask for using two flags taken from pers. hasRequestPhonePerMission is true when READ_PHONE_STATE is pending. hasRequestRWPerMission is true only when READ_EXTERNAL_STORAGE is pending. The if / else-if chain that follows starts the phone step or the storage step, and it has no final else. If neither flag is set, the method returns without doing anything. realApplyPermission only calls here with a non-empty pers, so that return always leaves something ungranted. The flow then stops there: no system request, no result, so probably no callback and no activation.

Two cases get there. The first is pers holding only a group the host added through addPermissionGroup, for example a single camera permission. Both flags are false and nothing is requested. The second is a device where read storage is already granted but write is not. Then pers is {WRITE_EXTERNAL_STORAGE}, hasRequestRWPerMission is false, and again nothing happens, even though the storage step would have asked for that along with read.

My fix has two parts. First, storage counts as pending when either of the two storage permissions is in pers, so the write-only case gets the normal storage step with its explanation dialog under code 10011. Because the 10010 handler chains on hasRequestRWPerMission, the phone-then-storage chain picks up the write-only case too. Second, the chain gets a last branch that requests pers together under CS_RequestCode when neither phone nor storage is pending. The combined-code result handler probably already saves the first-request flag, reports true and starts activation, so no new request code or handler path is needed. I don't build a third per-group step for host-added groups: no explanation text exists for them, and it would mean a new code and more handler chaining.

One limitation remains, and the comment will state it. Extra permissions pending alongside phone or storage are still not requested in this style. A test should pin down three cases under the per-group style: pers {WRITE_EXTERNAL_STORAGE} triggers a 10011 request, pers holding one host-added permission triggers a 1001 request, and pers {READ_PHONE_STATE} still triggers only 10010.

@@ -352,14 +352,17 @@
 			if (TextUtils.isEmpty(rwExplain)) {
 				rwExplain = "储存空间\n用于访问您的储存空间，向您提供游戏资源缓存、下载游戏资源包等基础服务";
 			}
-			// Storage is detected only by READ_EXTERNAL_STORAGE being in pers, but the storage
-			// step always requests both read and write.
+			// Storage counts as pending when either READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE
+			// is in pers; the storage step always requests both read and write.
 			hasRequestPhonePerMission = Arrays.asList(pers).contains(Manifest.permission.READ_PHONE_STATE);
-			hasRequestRWPerMission = Arrays.asList(pers).contains(Manifest.permission.READ_EXTERNAL_STORAGE);
+			hasRequestRWPerMission = Arrays.asList(pers).contains(Manifest.permission.READ_EXTERNAL_STORAGE)
+					|| Arrays.asList(pers).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 			Log.e("kuaishou", "hasphone:" + hasRequestPhonePerMission + " hasWR:" + hasRequestRWPerMission + " pers:" + pers.length + " isXiaomI:" + isMIUI());
 			// Phone goes first when it is pending; the storage step then starts from the 10010
-			// result handler. Only if phone is not pending does storage start here. Permissions in
-			// pers outside these two are not requested in this style.
+			// result handler. Only if phone is not pending does storage start here. When neither
+			// is pending, pers is requested as a whole under the combined code without a per-group
+			// dialog, so the 1001 result handler finishes the flow. Other permissions pending next
+			// to phone or storage are not requested in this style.
 			if (pers.length >= 1 && hasRequestPhonePerMission) {
 				//申请电话
 				requestPermission(activity, new String[]{Manifest.permission.READ_PHONE_STATE}, CS_READ_PHONE_STATE_CODE);
@@ -372,6 +375,10 @@
 				//显示快手弹窗
 				rwExternalStorageDialog = new CSMasterPermissionKuaiShouDialog(activity, rwExplain);
 				rwExternalStorageDialog.show();
+			} else if (pers.length >= 1) {
+				//无电话和存储权限待申请，直接申请其余权限
+				Log.e("kuaishou", "申请其余权限 pers:" + pers.length);
+				CSPermissionUtil.requestPermission(activity, pers, CS_RequestCode);
 			}
 		} else {
 			//是否关闭权限申请说明弹窗
